The recorded removed/blocked member statuses can get lost or come back when several communities are handled at about the same time. `check` and `remove` each run in the background and overwrite the whole saved list, so one call can undo what another has just saved. Two simultaneous checks of the same community can also both notify the user.

Overlapping calls should each take full effect, and a newly recorded status should be reported once. Which statuses are recorded, the saved format, the main-thread callback and the silent handling of failures should stay as they are.

Both `check` and `remove` launch a coroutine on `Dispatchers.IO`. Each one parses `UserStore.instance.pictureUrl` into its own mutable copy, changes that copy, and writes the whole list back as JSON. Nothing connects the read to the write. `Dispatchers.IO` runs coroutines on several threads, so two calls can read the same list before either has stored its result. The later write then replaces the earlier one completely, even when the two calls concern different communities.

Suppose the stored list holds one entry, cid "42" with status 5, and `check(43, 6, block)` overlaps with `remove(42)`. Under the present lines both can read the list with only "42" in it. If `check` writes first, it stores "42" and "43" and runs `block(6)`, and then `remove` stores an empty list. The entry for 43 is gone, so the next `check(43, 6, block)` notifies again. If `remove` writes first, `check` then restores the entry for 42. A later `check(42, 5, block)` finds that stale entry and never calls `block`. With the new lines the two updates run one after the other, and in either order the list ends with only "43" at status 6.

The same gap affects a single community. If the list is empty and `check(42, 5, block)` is called twice in quick succession, both coroutines can find no entry, and both call `block(5)`. Once the lookup and the write form one step, the second call sees the entry that the first one stored and does nothing. This overlap is plausible in practice: the community home fragment calls `check` with the status from the loaded detail, while several view models call `remove`.

I want one private suspend function, `update`, that owns the whole cycle of reading, changing and writing under a `Mutex`. The caller passes a function that alters the list and returns whether it did, and `update` writes to storage only when the answer is true. This keeps the present behaviour in which an unmatched `remove`, an already recorded community or a status such as 3 causes no write. It also puts the parsing in one place, so neither public function can touch the list without holding the lock. `Mutex` comes from the coroutines library already in use, and it suspends a waiting coroutine instead of blocking an IO thread. Confining the work to a single-threaded dispatcher would also work, but only for as long as nobody adds a suspension point between the read and the write.

The callback has to stay outside the lock. `block` runs on the main thread and its duration is up to the caller, so holding the mutex through it would delay every other update. `check` therefore keeps the Boolean from `update` and switches to `Dispatchers.Main` only after the lock is released. By then the status is already stored, so `block` still runs after the write. It receives `userStatus`, which can only be 5 or 6 at that point. The call also stays inside the existing `try`, so an exception from parsing, storage or `block` is still swallowed, and `withLock` releases the mutex when an update throws.

The mutex does not decide which of two calls goes first. If `check(42, 5, block)` and `remove(42)` overlap on an empty list, the entry may or may not remain, depending on which one takes the lock first. Both results correspond to a valid sequential order, which is all I intend to guarantee. The lock also covers only this object. If other code assigns `pictureUrl` directly, for example at login or logout, that write is not coordinated with these updates, and this still has to be checked.

A test should start many overlapping `check` calls with different ids and expect every entry in the stored list. It should also start two checks of the same id and expect one callback, and overlap `check(43, 6, block)` with `remove(42)` and expect only 43 to remain. Finally, it should confirm that status 3 and an already recorded community neither write to storage nor call `block`.

@@ -3,7 +3,7 @@
  * store's pictureUrl value. check reads the list on the IO dispatcher. If the community has no
  * entry and the status is 5 or 6, it appends an entry, writes the list back and calls block with
  * that status on the main thread. remove deletes the community's entry. Any parse or storage
- * exception is caught and ignored.
+ * exception is caught and ignored. Updates of the list run one at a time.
  */
 package com.lorrenia.quasato.share
 
@@ -14,32 +14,40 @@
 import com.lorrenia.quasato.user.UserStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CommunityRemoveOrBlockMembersHelper {
+    private val mutex = Mutex()
+
+    // Reads, changes and writes the stored list as one step. change returns whether it altered the
+    // list, and storage is written only if it did.
+    private suspend fun update(change: (MutableList<MemberStatusBean>) -> Boolean): Boolean = mutex.withLock {
+        val entries = Gsons.gson().fromJson<List<MemberStatusBean>>(UserStore.instance.pictureUrl, object : TypeToken<List<MemberStatusBean>>() {}.type).toMutableList()
+        val changed = change(entries)
+        if (changed) UserStore.instance.pictureUrl = Gsons.gson().toJson(entries)
+        changed
+    }
+
     fun check(cid: Long, userStatus: Int, block: (Int) -> Unit) {
         AppCoroutineScopes.appScope.launch(Dispatchers.IO) {
             try {
-                val old = Gsons.gson().fromJson<List<MemberStatusBean>>(UserStore.instance.pictureUrl, object : TypeToken<List<MemberStatusBean>>() {}.type).toMutableList()
-
                 // Community ids are kept as decimal strings, so 42 matches an entry whose cid is
                 // "42".
-                val bean = old.firstOrNull { it.cid == cid.toString() }
-                if (null == bean) {
+                val recorded = update { entries ->
                     // Only statuses 5 and 6 are recorded. Any other status, or an existing entry,
                     // changes nothing and never calls block.
-                    when (userStatus) {
-                        5 -> {
-                            old += MemberStatusBean(cid.toString(), 5)
-                            UserStore.instance.pictureUrl = Gsons.gson().toJson(old)
-                            withContext(Dispatchers.Main) { block(5) }
-                        }
-                        6 -> {
-                            old += MemberStatusBean(cid.toString(), 6)
-                            UserStore.instance.pictureUrl = Gsons.gson().toJson(old)
-                            withContext(Dispatchers.Main) { block(6) }
-                        }
+                    when {
+                        entries.any { it.cid == cid.toString() } -> false
+                        userStatus == 5 -> entries.add(MemberStatusBean(cid.toString(), 5))
+                        userStatus == 6 -> entries.add(MemberStatusBean(cid.toString(), 6))
+                        else -> false
                     }
+                }
+                // The lock is free again here, so a slow block does not hold up other updates.
+                if (recorded) {
+                    withContext(Dispatchers.Main) { block(userStatus) }
                 }
             } catch (e: Exception) {
             }
@@ -49,12 +57,10 @@
     fun remove(cid: Long) {
         AppCoroutineScopes.appScope.launch(Dispatchers.IO) {
             try {
-                val old = Gsons.gson().fromJson<List<MemberStatusBean>>(UserStore.instance.pictureUrl, object : TypeToken<List<MemberStatusBean>>() {}.type).toMutableList()
                 // Only the first matching entry is removed, and storage is written only when one
                 // is found.
-                old.firstOrNull { it.cid == cid.toString() }?.let {
-                    old.remove(it)
-                    UserStore.instance.pictureUrl = Gsons.gson().toJson(old)
+                update { entries ->
+                    entries.firstOrNull { it.cid == cid.toString() }?.let { entries.remove(it) } ?: false
                 }
             } catch (e: Exception) {
 
